The round bar is called a seek bar but only displays a value. Touching or dragging it does nothing, so a screen that wants the user to pick a position on the ring has no way to do it. Callers should be able to opt in to dragging around the ring to set the progress, and be told each new value. Bars that only count down must keep ignoring touches. A drag, or a plain setProgress, must also win over an animated update that is still running. Today that glide keeps overwriting what the arc shows.

The view draws a grey full circle and an accent arc that starts at twelve o'clock (-90 degrees) and sweeps 360 times shownProgress over max. There are two ways to change the value. setProgress sets progress and shownProgress together. updateProgress with animate stores the target in progress right away, builds a local ValueAnimator from shownProgress to the target, and lets onAnimationUpdate copy each animated value into shownProgress. Nothing handles touch, so despite the name the user cannot seek.

Before I add input I have to deal with the animator, because a drag will fight it. The animator lives only in a local variable, so nothing can stop it. Suppose updateProgress(80, true) is mid-glide and then setProgress(10) runs. The arc jumps to 10, but on the next frame onAnimationUpdate writes a value between the old shownProgress and 80 back into shownProgress. The arc then finishes at 80 while getProgress says 10. Two animated updates in a row have the same problem: both animators stay live and take turns writing shownProgress. A drag that goes through setProgress would be overridden in exactly this way. So I keep the running animator in a field and cancel it whenever a new value comes in. setProgress cancels it, and so does updateProgress before it starts a new glide. The existing comment about starting from shownProgress stays true. Once the old animator is cancelled, shownProgress holds the last value it painted, so the new glide still starts where the arc is.

Seeking has to be opt-in. Both screens that use this view set a max and treat it as a timer. A countdown that jumps when a thumb brushes it would be a regression. So there is a boolean that is off by default and a setter for it, plus a small listener interface that is told the new value when the user moves the arc. Callers have to name these to use them, which is why they are public. I call the listener only for user changes. setProgress and updateProgress stay silent, which avoids feedback loops when a listener pushes the value back into the bar. If seeking is off, max is zero or below, or the view is disabled, onTouchEvent falls through to super, so today's behaviour is unchanged.

The angle has to match onDraw's. The arc starts at twelve o'clock and sweeps clockwise, and screen y grows downward. With dx and dy measured from the centre of the padded area, atan2(dx, -dy) gives 0 at the top and +90 degrees at three o'clock. It is negative on the left half, so I add 360 there. The value is Math.round(degrees / 360 * max), capped at max. The centre comes from the padding and the view size, the same box that bounds uses in onDraw, so the touch geometry and the drawing agree. For a view that is not square, bounds is an ellipse and the match is only approximate. The bar is probably always laid out square, so I accept that.

Here is an example with max 100, a 200 by 200 view and no padding. A touch at (200, 100) gives dx 100 and dy 0, so 90 degrees and progress 25, which is the value whose arc ends at three o'clock per the comment in onDraw. A touch at (100, 200) gives 180 degrees and 50. A touch at (0, 100) gives -90, which becomes 270 and 75. Under the present code all three touches do nothing and progress stays put.

Crossing twelve o'clock needs a rule. Dragging clockwise past the top would move the angle from about 359 to about 1 and flip the value from max to 0, which feels like the bar snapping. During ACTION_MOVE I compare against the current progress. If progress is above three quarters of max and the new value is below a quarter, the drag stops at max. The reverse case clamps to 0. I write three quarters as max - max / 4 rather than max * 3 / 4, because one caller passes a duration in milliseconds as max and I do not want the product to overflow for large values. With max 4 the limits are 3 and 1. At progress 4 a move that lands on 0 stays at 4, and at progress 0 a move that lands on 4 stays at 0. With max 1 the limits are 1 and 0, so the rule never fires. ACTION_DOWN has no earlier drag to compare with, so it maps the angle directly.

A touch near the centre has an unstable angle, and a touch exactly on the centre would give atan2(0, -0), which is 180 degrees, and land on the value at six o'clock. So on ACTION_DOWN I refuse the gesture when it lands closer to the centre than half the radius. The radius is half the smaller padded side. Returning false there means the move events of that gesture never reach the view. Once a drag has started I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway round. On ACTION_UP I call performClick to stay consistent with accessibility expectations for views that handle touch. ACTION_CANCEL just ends the gesture.

Each touch step goes through one small helper. It decides whether the value actually changes, calls setProgress so the arc jumps and any glide is cancelled, and then notifies the listener if there is a change. It always calls setProgress, even when the value is unchanged. A finger resting on the value the arc is gliding towards should still stop the glide.

The one difference a caller can notice outside seeking is that setProgress, and updateProgress with animate false since it delegates, now stops an animation in flight. A second animated update also replaces the first instead of running beside it. Neither screen depends on the old overlap, and the existing test only calls setMax, setProgress and updateProgress with false, so it behaves as before. The comments at the top of the file and on the class describe the view as display-only. They need a sentence about seeking, or they become incomplete.

A test should pin several things down. A bar that is not seekable ignores a down event. With max 100 on a square view, a seekable bar maps the right edge to 25 and the bottom to 50, and it notifies the listener once per change. A move across the top from progress 99 ends at 100, not near 0. A setProgress issued while an animated update is running leaves shownProgress at the new value after the animator would have ticked again.

@@ -3,7 +3,8 @@
  * the shown progress over max. setProgress moves the arc at once. updateProgress with animate runs
  * a ValueAnimator from the value now shown to the new one, and this view, as the animator's
  * listener, copies each animated value into shownProgress and redraws. progress is the target that
- * getProgress reports, while shownProgress is what onDraw paints.
+ * getProgress reports, while shownProgress is what onDraw paints. Once made seekable, a drag around
+ * the ring sets progress from the touch angle and tells the seek listener.
  */
 package com.training.body.seven.minute.workout.widget.custom;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.training.body.seven.minute.workout.R;
 
 /**
- * Round timer: a grey ring with an accent arc from the top, clockwise, for progress / max.
+ * Round timer: a grey ring with an accent arc from the top, clockwise, for progress / max. When
+ * seekable, the user can drag the arc to a new value.
  */
 public class CircularSeekBar extends View implements ValueAnimator.AnimatorUpdateListener {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,17 @@
     private int progress;
     // The value the arc shows; it trails progress while an update animates.
     private float shownProgress;
+    // The glide started by updateProgress, kept so a newer value can stop it.
+    private ValueAnimator animator;
+    private boolean seekable;
+    private OnSeekListener seekListener;
+
+    /**
+     * Told when the user drags the arc to a new value.
+     */
+    public interface OnSeekListener {
+        void onSeek(CircularSeekBar bar, int progress);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +63,18 @@
         invalidate();
     }
 
+    public void setSeekable(boolean seekable) {
+        // Off by default, so a bar used as a countdown ignores touches.
+        this.seekable = seekable;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
     public void setProgress(int progress) {
+        // A jump stops any glide still running, which would otherwise overwrite shownProgress.
+        cancelAnimation();
         this.progress = progress;
         this.shownProgress = progress;
         invalidate();
@@ -70,8 +95,10 @@
         // The target is stored at once, so getProgress returns it while the arc is still moving.
         this.progress = progress;
         // Starting from shownProgress, not the old progress, keeps the arc continuous if an
-        // earlier animation is still running.
-        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, progress);
+        // earlier animation was still running; that one is cancelled first so the two do not
+        // fight over shownProgress.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
         animator.setDuration(300);
         animator.addUpdateListener(this);
         animator.start();
@@ -81,6 +108,70 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         shownProgress = (Float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || max <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float dy = event.getY() - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch near the middle has no clear angle, so it does not start a drag.
+                if (Math.hypot(dx, dy) < radius / 2) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(progressAt(dx, dy, false));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(progressAt(dx, dy, true));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int progressAt(float dx, float dy, boolean dragging) {
+        // atan2(dx, -dy) runs clockwise from twelve o'clock, like the -90 start in onDraw.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int value = (int) Math.round(degrees / 360 * max);
+        if (dragging) {
+            // Crossing twelve o'clock would flip between 0 and max; the arc stops at the end.
+            if (progress > max - max / 4 && value < max / 4) {
+                value = max;
+            } else if (progress < max / 4 && value > max - max / 4) {
+                value = 0;
+            }
+        }
+        return Math.min(value, max);
+    }
+
+    private void seekTo(int value) {
+        boolean changed = value != progress;
+        setProgress(value);
+        if (changed && seekListener != null) {
+            seekListener.onSeek(this, value);
+        }
     }
 
     @Override
